When a cart line's price changes, the line is only flagged as changed, and the price it had before is overwritten. The screen can say "this price changed" but cannot show what it changed from. A shopper who put milk in the cart at one price cannot see the old price next to the new one.

Each line should remember the price and tax it had before a change, until the price-changed flag is cleared. It should also offer that old price for display the same way the current price is offered. This must not change what gets saved or sent.

Today a cart line keeps one price, one per-unit tax amount and a `hasPriceChanged` flag. `setPrice` and `setTaxAmount` simply assign, so the moment a new price arrives the old one is gone. Cart updates an existing line by calling `existingItem.setPrice(item.getPrice())` and `setTaxAmount(...)`, and then `setHasPriceChanged(true)`. By the time the flag is raised there is nothing left to compare against. The flag tells a screen that something moved, but not from what.

I want the line to remember its earlier values. The natural place to capture them is inside the setters, because that is the one point where both the old and the new value are in hand. A separate "record price change" call would be an alternative. It would need Cart to change its order of calls, and it would be easy to forget. Capturing in the setters means the existing update path starts remembering without any caller changing.

The remembered values must not become part of the stored or sent form of a line. The two flags are already marked `@NonSerialized`, and the previous price only makes sense alongside the flag. So both new fields get the same annotation. The JSON a serializer writes for a CartItem keeps exactly the fields it has now.

What counts as a change needs care. The comment in `isEmpty` already points out that `BigDecimal.equals` compares scale. That means 2.5 and 2.50 are not equal under it. A price that comes back from the server as 2.50 after being stored as 2.5 must not look like a change. So the comparison uses `compareTo`, which ignores scale.

I also have to decide what happens on repeated changes. If a price moves 2.50 → 2.80 → 3.00 before the shopper sees it, the interesting "before" value is 2.50, the price they chose the item at. So once a previous value is held, later changes keep it. If the price returns to exactly the remembered value, showing "was 2.50, now 2.50" would be noise, so that case forgets the previous value again. One small static helper, `rememberPrevious`, holds this rule, and both `setPrice` and `setTaxAmount` use it. The logic then lives in one place instead of being duplicated for price and tax.

Nulls need handling. The `CartItem(Item)` constructor calls `setPrice` and `setTaxAmount` while the fields are still null. That must not record anything, so a null current value leaves the previous one untouched. A null new value also leaves it untouched. Assigning null is not a price change I can describe, and `compareTo` would throw on it. The assignment of the new value itself happens exactly as before, so `getPrice` and `getTaxAmount` return what they return today. Cart's totals, which multiply those by the quantity, are unaffected.

The remembered values should be dropped when the change has been acknowledged. The existing acknowledgement is `setHasPriceChanged(false)`. So clearing the flag also clears both previous values. Setting the flag to true leaves them alone, because Cart raises it right after the setters have already captured the old values. The copy constructor assigns fields directly rather than through setters. It has to copy the two new fields as well, or a copied line would keep the flag but lose the old price it refers to.

For display I mirror `getDisplayPriceConfigured`. That method adds the tax amount when `AppSettings.getPriceWithTaxes()` is on and shows the bare price otherwise. The previous-price display does the same with the remembered values. A change can touch only the tax, so each part falls back to the current value when nothing was remembered for it. When there is no previous value at all, it returns an empty string rather than repeating the current price. That follows the same convention as `getCategoryId`, which returns "" when there is nothing to show. A `hasPreviousPrice` check lets a screen decide whether to show a "was" label at all. Raw getters for the previous price and tax are there for anyone who wants the numbers.

Here is one worked example, with a line at price 2.50, tax 0.20 and prices shown with taxes. Today, after `setPrice(2.80)` and `setHasPriceChanged(true)`, the line only knows 2.80 and that the flag is set. The display shows the formatted 3.00 and nothing about the past. With the new lines, `previousPrice` is 2.50 and `previousTaxAmount` stays null, since the tax did not move. `hasPreviousPrice()` is true, and `getDisplayPreviousPriceConfigured()` formats 2.50 + 0.20 = 2.70 next to the current 3.00. With prices shown without taxes it formats 2.50. If `setPrice(2.50)` follows, the previous price is forgotten, `hasPreviousPrice()` is false, and the display method returns "".

A second case is a line built from an Item through the constructor and then given the same price again by Cart. That is what happens when `setPrice(item.getPrice())` repeats the value already there. `rememberPrevious` sees current and next compare equal with nothing held, and keeps the previous value null. So merely re-adding an item never looks like a price change.

The class header says the two flags are not serialized. I extend that sentence to mention the remembered price and tax, and that they last until the flag is cleared. Otherwise the header would undersell what the line keeps. No other comment becomes false. `setIsOutOfStock`, quantity handling and the totals are untouched.

A test should pin down several things. Changing the price records the old one. Changing it twice keeps the first. Returning to the remembered price forgets it. A scale-only difference such as 2.5 versus 2.50 records nothing. Construction from an Item records nothing. Clearing the flag clears both values. The copy constructor carries them over. Serializing a line with a remembered price produces the same JSON keys as before. Both display branches are worth checking by toggling the AppSettings option, including the tax-only change where the previous price falls back to the current one.

@@ -3,7 +3,9 @@
  * BigDecimal quantity, plus an optional catalog Item and barcode list. Cart builds lines from an
  * Item, changes quantity through increment, decrement and setQuantity, and reads price, tax and
  * quantity for its totals. The out-of-stock and price-changed flags are marked @NonSerialized, and
- * marking a line out of stock zeroes its quantity. Display getters format amounts through
+ * marking a line out of stock zeroes its quantity. The price and tax amount a line had before a
+ * price change are also kept, unserialized, until the price-changed flag is cleared, so the old
+ * price can be shown next to the new one. Display getters format amounts through
  * Helper.formatWithCurrency, adding tax when AppSettings asks for prices with taxes.
  */
 package dalvirel.qwikcart.phone.android.model;
@@ -34,6 +36,10 @@
     private boolean isOutOfStock = false;
     @NonSerialized
     private boolean hasPriceChanged = false;
+    @NonSerialized
+    private BigDecimal previousPrice;
+    @NonSerialized
+    private BigDecimal previousTaxAmount;
     
     private BigDecimal quantity = new BigDecimal(0);
     private List<Barcode> codes;
@@ -52,6 +58,8 @@
 			this.quantity = item.getQuantity();
 			this.price = item.getPrice();
 			this.taxAmount = item.getTaxAmount();
+			this.previousPrice = item.getPreviousPrice();
+			this.previousTaxAmount = item.getPreviousTaxAmount();
 			
 			// Get a copy of the item
 			this.item = new Item(item.getItem());
@@ -162,6 +170,11 @@
 
 	public void setHasPriceChanged(boolean hasPriceChanged) {
 		this.hasPriceChanged = hasPriceChanged;
+		// Clearing the flag acknowledges the change, so the earlier price and tax are forgotten.
+		if (!this.hasPriceChanged) {
+			this.previousPrice = null;
+			this.previousTaxAmount = null;
+		}
 	}
 
 	public String getDisplayPriceConfigured(){
@@ -178,7 +191,46 @@
 	}
 
 	public void setPrice(BigDecimal price) {
+		// The first price this line had before a change is remembered until the price-changed flag
+		// is cleared; moving back to that price forgets it again.
+		this.previousPrice = rememberPrevious(this.previousPrice, this.price, price);
 		this.price = price;
+	}
+
+	public BigDecimal getPreviousPrice() {
+		return previousPrice;
+	}
+
+	public boolean hasPreviousPrice() {
+		return previousPrice != null || previousTaxAmount != null;
+	}
+
+	/**
+	 * Formats the price held before the last change the same way as getDisplayPriceConfigured,
+	 * using the current value for whichever part did not change. Empty when nothing changed.
+	 */
+	public String getDisplayPreviousPriceConfigured() {
+		if (!hasPreviousPrice()) {
+			return "";
+		}
+		BigDecimal oldPrice = (previousPrice != null) ? previousPrice : getPrice();
+		if (AppSettings.getPriceWithTaxes()) {
+			BigDecimal oldTax = (previousTaxAmount != null) ? previousTaxAmount : getTaxAmount();
+			return Helper.formatWithCurrency(oldPrice.add(oldTax));
+		}else{
+			return Helper.formatWithCurrency(oldPrice);
+		}
+	}
+
+	private static BigDecimal rememberPrevious(BigDecimal previous, BigDecimal current, BigDecimal next) {
+		// compareTo ignores scale, so 2.5 and 2.50 do not count as a change.
+		if (current == null || next == null) {
+			return previous;
+		}
+		if (previous == null) {
+			return (current.compareTo(next) != 0) ? current : null;
+		}
+		return (previous.compareTo(next) == 0) ? null : previous;
 	}
 
 	public String getDisplayPrice() {
@@ -190,7 +242,12 @@
 	}
 
 	public void setTaxAmount(BigDecimal taxAmount) {
+		this.previousTaxAmount = rememberPrevious(this.previousTaxAmount, this.taxAmount, taxAmount);
 		this.taxAmount = taxAmount;
+	}
+
+	public BigDecimal getPreviousTaxAmount() {
+		return previousTaxAmount;
 	}
 
 	public String getDisplayTaxAmount() {
